The device list parser keeps everything it collects during a parse in fields of its shared singleton. Two list requests parsed at the same time can therefore mix their devices, or clear each other's values halfway through an entry. A parse that throws partway through an entry, for example when an entry has no domainName for type 1, leaves that entry's values behind. The next call can then silently reuse them, such as an old device name. Each call should see only its own response and give the same result for the same input, whatever ran before it.

parseListStr runs on the one object handed out by instance(). The SAX listeners it registers are anonymous classes, and they write into that object's fields: mErrorCode, mDeviceName, mDomainName, mStrPort, mLoginUserName, mLoginUserPassword, mDevSequence and mDevice. The list start listener creates mDevice. The text listeners fill the string fields. The end listener for list builds the device from them, appends it to deviceArray and calls clear() to null everything except mErrorCode. The root start listener resets mErrorCode to -1. Nothing else is reset when a parse begins.

That design has two consequences. The first is that the state is shared between calls. Parses through the login module all go to DeviceListParse.instance().parseListStr. If two of them run on different threads, they write the same fields. One thread's list start replaces mDevice while the other is halfway through an entry. That entry's end listener then sets the address and name on the wrong Device, appends it to the wrong caller's list, and calls clear(), which wipes fields the other parse still needs. Whether this happens in practice depends on how callers schedule their requests, which probably varies, but nothing in the parser prevents it.

The second consequence shows up even on a single thread. clear() runs only as the last statement of the end listener. If anything throws before it, the fields keep the half-finished entry. The exception leaves Xml.parse, the catch returns -1, and the next call starts with those leftovers. The end listener has several ways to throw. With type 1 or 2 and no domainName child, mDomainName.endsWith throws. With no devname child, mDeviceName.equals throws.

Here is a concrete pair of calls. First, type 1 with "<return><list><devname>cam</devname></list><errorCode>0</errorCode></return>". mDeviceName becomes "cam", the end listener calls setIp(null), and mDomainName.endsWith(QUICKSTR) throws. The call returns -1, and mDeviceName stays "cam". Second, type 2 with "<return><errorCode>0</errorCode><list><domainName>door</domainName><port>37777</port></list></return>". There is no devname, but the leftover "cam" is there. The device gets ip "door.ddns-two.example" and name "cam". mDevSequence is null, so toUpperCase fails inside the try and the credentials are then blanked. The call returns 0 with one device named after a device from another response. If the same second call runs first, it returns -1. The result depends on history.

What I want is for all data of one parse to belong to that parse. I will introduce a small private static nested class, ParseState, holding errorCode (starting at -1) and the per-entry fields: deviceName, domainName, strPort, loginUserName, loginUserPassword, devSequence and device. It also gets a clear() that nulls the entry fields and leaves errorCode alone, exactly as the current clear() leaves mErrorCode alone. parseListStr creates one final ParseState right after cutting out xmlStr. Every listener writes to that object instead of the singleton, and the method returns state.errorCode. The instance fields and the instance clear() go away. Nothing outside the class can reach them, since they are private.

With that in place the singleton holds no mutable data at all, apart from the instance reference itself. instance() keeps its signature and lazy creation. The caller's call with dataStr, deviceList and type compiles and behaves as before. The unsynchronized lazy creation could in theory produce two instances under a race. That is now harmless, because an instance carries nothing, so I leave instance() alone.

I considered other fixes. Marking parseListStr synchronized would stop the interleaving, but it would serialize every list parse on one lock. On its own it would not fix the leftover values after an aborted parse, because clear() would still be skipped. Resetting all fields in the root start listener would fix the leftovers but not the interleaving. Creating a fresh DeviceListParse per call would work, but it would make the public instance() pointless or force a change in how callers obtain the parser. A per-call state object fixes both problems and leaves the entry point untouched.

I also considered storing the child texts in a map keyed by tag name and registering the text listeners in a loop. That would shorten the file, but it loses the explicit names that the end listener reads. It would turn every read in the address and credential logic into a string lookup. Keeping one named field per child keeps the end listener's logic readable line for line. The six text listeners stay as they are, each with its assignment pointing into state.

The device building logic must not change. The end listener still sets the address from the domain name and stores type as the device type. It still appends QUICKSTR or DAHUASTR for types 1 and 2 when the suffix is missing. For types 0 and 4 it still uses the device sequence as the address and copies the encrypted login fields. It still falls back to the address for an empty or "anyType{}" name, sets name and port, derives the key from the upper-cased sequence and decrypts both credentials inside the same try, and blanks the credentials when there is no sequence. Only the receivers change, from mDevice, mDomainName and so on to state.device, state.domainName and so on. The exceptions also stay where they are. A missing domainName for types 1 and 2, or a missing devname, still throws out of the listener and makes the call return -1. A failure in decryption is still printed and leaves the credentials as they were before the failing step.

A single well-formed response parsed by one thread gives exactly the same list and return value as today. For example, type 1 with "<return><errorCode>0</errorCode><list><domainName>cam1</domainName><devname>front</devname><port>37777</port></list></return>" still yields one device with ip "cam1.ddns-one.example", name "front" and port "37777", and returns 0. Several list elements in one response are still separated by state.clear() after each entry. The comment about values not carrying over into the next list element stays true as written.

Some comments become false and need mending. The file header says the text listeners store values in the singleton's fields. The mInstance comment says the fields below carry text between callbacks. The root start listener's comment justifies the reset with "a value left from an earlier call", which a fresh ParseState can no longer contain. I will keep that reset, because it is harmless and states the -1 default where the reader looks, and reword its comment. The comment on the errorCode listener, about devices appended before an exception staying in the list, remains accurate. deviceArray is the caller's list and is still appended to directly.

For the first example above, the new code gives the same -1 for the first call. The second call now starts with a fresh state, so deviceName is null. mDeviceName.equals becomes state.deviceName.equals, which throws, and the call returns -1 with no device added. That is what the same response already gives when it is the first call after start-up.

A test should pin down three things. First, a parse that fails inside an entry has no effect on the next call with the same input: the two example calls must return the same thing in either order. Second, two entries in one response produce two devices whose fields do not bleed into each other, for instance when the second entry lacks a port, its port must be null rather than the first entry's value. Third, a response without an errorCode element returns -1 even after a call that returned 0. A stress test running two parses with different types on separate threads should find each caller's list holding only devices of its own type, with the addresses its own response implies.

@@ -1,9 +1,10 @@
 /*
  * Turns a device list response into Device objects: parseListStr cuts out the return block, parses
- * it with android.sax listeners and returns the errorCode value. Text listeners store each child
- * value of a list element in the singleton's fields. The end listener for list builds one Device
- * from those fields, decrypts its credentials, appends it to the caller's list and resets the
- * fields for the next entry.
+ * it with android.sax listeners and returns the errorCode value. Everything one parse collects
+ * lives in a state object created by that call, so the shared instance carries nothing between
+ * calls. Text listeners store each child value of a list element in that state. The end listener
+ * for list builds one Device from those values, decrypts its credentials, appends it to the
+ * caller's list and resets the state's entry fields for the next entry.
  */
 package com.mm.buss.login;
 
@@ -28,18 +29,11 @@
 	public static final String QUICKSTR = ".ddns-one.example";
 	public static final String DAHUASTR = ".ddns-two.example";
 	/**
-	 * Lazily created shared parser; the fields below carry text between SAX callbacks within one
-	 * parse.
+	 * Lazily created shared parser. It holds no parse data of its own: every call of parseListStr
+	 * keeps its values in a ParseState of its own, so calls from different threads, or a call after
+	 * one that was aborted by an exception, cannot see each other's values.
 	 */
 	private static DeviceListParse mInstance;
-	private int mErrorCode = -1;
-	private String mDeviceName;
-	private String mDomainName;
-	private String mStrPort;
-	private String mLoginUserName;
-	private String mLoginUserPassword;
-	private String mDevSequence;
-	private Device mDevice;
 	private DeviceListParse(){
 		
 	}
@@ -70,6 +64,8 @@
 		// Keeps both tags, so "x<return>…</return>y" becomes "<return>…</return>" and text outside
 		// the block is ignored.
 		String xmlStr = dataStr.substring(startPos, endPos + "</return>".length());
+		// Everything this parse collects lives here, so no other call can see or disturb it.
+		final ParseState state = new ParseState();
   		
   		RootElement root = new RootElement("return");
   		Element errorCode = root.getChild("errorCode");
@@ -79,9 +75,9 @@
   			
   			@Override
   			public void start(Attributes attributes) {
-  				// Reset at the start of every parse so a response without an errorCode element
-  				// yields -1 rather than a value left from an earlier call.
-  				mErrorCode = -1;
+  				// The state is new for every call; resetting here keeps the -1 result for a
+  				// response without an errorCode element explicit.
+  				state.errorCode = -1;
   				
   			}
   		});
@@ -92,7 +88,7 @@
   			public void end(String body) {
   				// A non-numeric body throws here; the exception leaves Xml.parse and the method
   				// returns -1, while devices appended before that point stay in the list.
-  				mErrorCode = Integer.valueOf(body);
+  				state.errorCode = Integer.valueOf(body);
   				
   			}
   		});
@@ -102,7 +98,7 @@
   			@Override
   			public void start(Attributes attributes) {
   				
-  				mDevice = new Device();
+  				state.device = new Device();
   			}
   		});
   		
@@ -111,7 +107,7 @@
   			@Override
   			public void end(String body) {
   				
-  				mDomainName = body;
+  				state.domainName = body;
   				
   			}
   		});
@@ -120,7 +116,7 @@
   			
   			@Override
   			public void end(String body) {
-  				mDeviceName = body;
+  				state.deviceName = body;
   				
   			}
   		});
@@ -130,7 +126,7 @@
   			@Override
   			public void end(String body) {
 
-  				mStrPort = body;
+  				state.strPort = body;
   				
   			}
   		});
@@ -139,7 +135,7 @@
   			
   			@Override
   			public void end(String body) {
-  				mLoginUserName = body;
+  				state.loginUserName = body;
   				
   			}
   		});
@@ -148,7 +144,7 @@
   			
   			@Override
   			public void end(String body) {
-  				mLoginUserPassword = body;
+  				state.loginUserPassword = body;
   				
   			}
   		});
@@ -157,7 +153,7 @@
   			
   			@Override
   			public void end(String body) {
-  				mDevSequence = body;
+  				state.devSequence = body;
   				
   			}
   		});
@@ -171,57 +167,57 @@
   				// when it is missing, e.g. "cam1" becomes "cam1.ddns-one.example" for type 1, and
   				// types 0 and 4 use the device sequence as the address and take the encrypted
   				// login fields.
-  				mDevice.setIp(mDomainName);
-  				mDevice.setDeviceType(type);
+  				state.device.setIp(state.domainName);
+  				state.device.setDeviceType(type);
 				switch (type) {
 					case 1:
-						if(!mDomainName.endsWith(QUICKSTR)){
-							String domainName = mDevice.getIp() + QUICKSTR;
-							mDevice.setIp(domainName);
+						if(!state.domainName.endsWith(QUICKSTR)){
+							String domainName = state.device.getIp() + QUICKSTR;
+							state.device.setIp(domainName);
 						}
 						break;
 					case 2:
-						if(!mDomainName.endsWith(DAHUASTR)){
-							String domainName = mDevice.getIp() + DAHUASTR;
-							mDevice.setIp(domainName);
+						if(!state.domainName.endsWith(DAHUASTR)){
+							String domainName = state.device.getIp() + DAHUASTR;
+							state.device.setIp(domainName);
 						}
 						break;
 					case 0:
 					case 4:
-						mDevice.setIp(mDevSequence);
-						mDevice.setUserName(mLoginUserName);
-						mDevice.setPassWord(mLoginUserPassword);
+						state.device.setIp(state.devSequence);
+						state.device.setUserName(state.loginUserName);
+						state.device.setPassWord(state.loginUserPassword);
 						break;
 				}
 
 				// An empty name or the literal "anyType{}" falls back to the address chosen above.
-				if(mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0){
-					mDeviceName = mDevice.getIp();
-				}
-  				mDevice.setDeviceName(mDeviceName);
-  				mDevice.setPort(mStrPort);
+				if(state.deviceName.equals("anyType{}") || state.deviceName.trim().length() == 0){
+					state.deviceName = state.device.getIp();
+				}
+  				state.device.setDeviceName(state.deviceName);
+  				state.device.setPort(state.strPort);
 				try {
 
 					// The AES key comes from the upper-cased sequence plus a fixed string, hashed
 					// by MD5 in lower case and passed through Aes128ECB.getFinalKey; the hex user
 					// name and password are then decrypted with it. Any exception is printed and
 					// leaves the credentials as they were before the failing step.
-					String devSeq = mDevSequence.toUpperCase();
+					String devSeq = state.devSequence.toUpperCase();
 
                     String key = "YOUR_ENCRYPTION_KEY";
 
                     String encryKey = devSeq + key;
                     String md5key = MD5Utiles.getMD5Lower(encryKey);
 					byte[] finalKey = Aes128ECB.getFinalKey(md5key);
-					byte[] userNameHexBytes = HexUtility.hexStringToBytes(mDevice.getUserName());
+					byte[] userNameHexBytes = HexUtility.hexStringToBytes(state.device.getUserName());
 					byte[] orgUserName = Aes128ECB.decrypt(userNameHexBytes, new String(finalKey));
 					String userName = new String(orgUserName);
-					mDevice.setUserName(userName);
-
-					byte[] pwdHexbBytes = HexUtility.hexStringToBytes(mDevice.getPassWord());
+					state.device.setUserName(userName);
+
+					byte[] pwdHexbBytes = HexUtility.hexStringToBytes(state.device.getPassWord());
 					byte[] orgPwd = Aes128ECB.decrypt(pwdHexbBytes, new String(finalKey));
 					String pwd = new String(orgPwd);
-					mDevice.setPassWord(pwd);
+					state.device.setPassWord(pwd);
 
 
 				} catch (Exception e) {
@@ -229,15 +225,15 @@
 				}
 				// Without a sequence, toUpperCase throws above, so the credentials are blanked
 				// here instead.
-				if(mDevSequence==null) {
-					mDevice.setUserName("");
-					mDevice.setPassWord("");
-				}
-  				deviceArray.add(mDevice);
+				if(state.devSequence==null) {
+					state.device.setUserName("");
+					state.device.setPassWord("");
+				}
+  				deviceArray.add(state.device);
   				
   				// Clearing keeps the values of this entry from carrying over into the next list
   				// element.
-  				clear();
+  				state.clear();
 		}});
   		try {
 			Xml.parse(new ByteArrayInputStream(xmlStr.getBytes("utf-8")),Xml.Encoding.UTF_8, root.getContentHandler());
@@ -247,16 +243,32 @@
 			return  -1;
 		}
   		
-  		return mErrorCode;
-	}
-
-	private void clear(){
-		mDeviceName = null;
-		mDomainName = null;
-		mStrPort = null;
-		mLoginUserName = null;
-		mLoginUserPassword = null;
-		mDevSequence = null;
-		mDevice = null;
+  		return state.errorCode;
+	}
+
+	/**
+	 * Data collected by one call of parseListStr. The text listeners fill the entry fields while a
+	 * list element is read; clear resets them once its Device has been added, while errorCode keeps
+	 * the value of the errorCode element until the call returns it.
+	 */
+	private static final class ParseState {
+		private int errorCode = -1;
+		private String deviceName;
+		private String domainName;
+		private String strPort;
+		private String loginUserName;
+		private String loginUserPassword;
+		private String devSequence;
+		private Device device;
+
+		private void clear(){
+			deviceName = null;
+			domainName = null;
+			strPort = null;
+			loginUserName = null;
+			loginUserPassword = null;
+			devSequence = null;
+			device = null;
+		}
 	}
 }
